The article detail model is meant to hand every outcome back through the Observable it returns, so the presenter's error handling sees it. At present, a failure while a call is still being built escapes as an exception thrown straight at the caller. Examples are a null operator parameter passed to the dynamic operation, a service that cannot be built, or a service method the networking layer rejects. That skips the subscriber's error path and can crash the screen. Every call on this screen should report such failures as an ordinary error on the returned stream. Successful requests should behave exactly as they do now.

Every method in this model follows the same shape. It calls onBodeServer(), then buildService() or, for the detail, buildHeaderService(null). It invokes one IUZService method with its arguments, composes the result with RxSchedulers.ioMain() and returns it. All of that runs synchronously inside the model method, on whatever thread the presenter calls it from, before anyone subscribes. The class header promises that errors stay with the caller, and for network failures that holds: they travel down the stream. Anything that goes wrong while the chain is being assembled is different. It is thrown as a plain RuntimeException out of the model method.

There are several concrete ways to hit that. requestDynamicFun dereferences its DynamicOperatorParameter five times to flatten it. Its own comment admits that a null parameter throws before any request is built. requestPostDetail reads DataCache.getInstance().getmLoginBean() twice, once for the null test and once for getId(). If the login state is cleared between those reads, the second one throws a NullPointerException. onBodeServer() and the build methods live in the Model base and the service wrapper. If they fail, for example because the screen's service is no longer available, the failure surfaces the same way. Retrofit also probably validates a service method's annotations the first time that method is invoked, and reports a bad declaration as an IllegalArgumentException during the invocation itself.

In each of these cases the presenter never gets an Observable to subscribe to. The presenter calls requestDynamicFun(dopm,0) and similar methods and presumably subscribes with an error callback. That callback is bypassed, and the exception unwinds through the presenter into whatever UI code triggered it. That is the bug. The model's contract is that the Observable carries the outcome, but assembly failures break that contract.

The code suggests two ways to fix it. The first is to wrap each chain in Observable.defer, so assembly happens at subscription and RxJava catches whatever it throws. The file uses no lambdas, so every method would need an anonymous Callable and final parameters. That is heavy for thirteen one-line methods. Defer also changes timing, and depending on where it sits relative to compose(RxSchedulers.ioMain()) it can move buildService() and the DataCache read onto the io thread. I do not know whether the service wrapper tolerates that. It would also make the viewer id be read at subscription rather than at call time, which is a behaviour change nobody asked for.

The second way keeps assembly exactly where it is. Each method builds its chain inside a try block. If a RuntimeException escapes, it returns Observable.error(e) instead of letting it propagate. The success path is byte for byte the same call on the same thread at the same moment. Only the failure path changes, from a thrown exception to a stream that signals onError. I choose this one.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into stream events that a presenter might quietly swallow. No checked exception can come out of these calls, so RuntimeException covers every failure that can actually occur here. Observable.error(e) is inferred from the method's declared return type. That works for the typed Result envelopes, the raw Result of postAddComment and doCollectDynamic, and the String-returning shield calls alike, and it needs no new import.

The error Observable is not composed with ioMain(). When the presenter subscribes, it gets onError immediately, on the subscribing thread. The presenter presumably subscribes from the main thread right after calling the model, so the error arrives on main just as a network error would after observeOn. Composing the error stream too would only add a pointless thread hop.

postAddComment picks between two overloads with a ternary. I wrap the whole ternary rather than each branch, so both overloads are covered by one handler and the type == 2 rule stays untouched. The same pattern applies to every other method, including requestPostDetail with its buildHeaderService(null) call and its 0L fallback. The comment there stays accurate. The double read of the login bean remains, but a NullPointerException from a race between the two reads now arrives as an error on the stream and no longer as a crash. I would rather not introduce a local of the login bean's type here without checking where that type lives.

Two comments change with the code. The header gains a sentence saying that failures while building a call come back as an Observable that signals onError. The requestDynamicFun comment currently says a null parameter "throws before any request is built". That is no longer true from the caller's point of view, so I rewrite it: the failure still happens before any request is built, but it reaches the subscriber through onError.

Here are two examples. First, suppose the presenter calls requestDynamicFun(null, 0), which ends in the model's requestDynamicFun(null). Today, getRecodIdentifier() on null throws a NullPointerException out of the model. The presenter's subscribe call is never reached and the exception climbs into the caller. After the fix, the model returns Observable.error carrying that NullPointerException. The presenter subscribes as usual and its error callback receives the exception, and no request goes out. Second, consider requestPostDetail("abc") while user 42 is logged in. Today it issues requestDynamicDetailInfo("abc", 42) composed with ioMain(). After the fix it issues exactly the same call with the same composition, because the try block contains the original expression unchanged.

Nothing else has to change. Method names, parameter lists and return types are unchanged, so the presenter compiles and behaves the same whenever building succeeds. The IUZService methods are called with the same arguments in the same order. That includes doFollow still sending only userId and type, and doshield forwarding its map untouched.

A test should pin down both sides. With a stubbed service, calling requestDynamicFun(null) must not throw. Subscribing a test observer to the result must deliver exactly one NullPointerException through onError, with no values and no completion. A service wrapper whose buildService() throws should make every method, from postCommentsList to shieldUgcs, return an Observable that errors with that same exception. For the success path, the test should check that requestPostDetail passes 0L when no login bean is cached and the user's id when one is, as it does now.

@@ -3,6 +3,8 @@
  * comments, collecting, following circles and users, dynamic operations and shielding. Each method
  * builds a call on IUZService through the Model base, composes it with RxSchedulers.ioMain() and
  * returns the Observable without further handling, so errors and unwrapping stay with the caller.
+ * A failure while a call is being built is not thrown at the caller either: it comes back as an
+ * Observable that signals onError, so the subscriber's error path sees it like a failed request.
  * Some calls return a Result envelope and others a raw String that the caller must parse.
  * requestPostDetail is the only method that reads outside state, the login data in DataCache.
  */
@@ -43,7 +45,11 @@
         // 0L, and otherwise it sends the logged-in user's id, so a user with id 42 sends 42. This
         // is the only call in this class built with buildHeaderService(null) rather than
         // buildService().
-        return onBodeServer().buildHeaderService(null).requestDynamicDetailInfo(dynaicId,DataCache.getInstance().getmLoginBean() == null ? 0L : DataCache.getInstance().getmLoginBean().getId()).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildHeaderService(null).requestDynamicDetailInfo(dynaicId,DataCache.getInstance().getmLoginBean() == null ? 0L : DataCache.getInstance().getmLoginBean().getId()).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 
@@ -51,7 +57,11 @@
     public Observable<Result<CommentListBean>> postCommentsList(String ugcId, long userId, int page, int pageSize, int sort) {
         // ugcId selects the post and userId travels with it. page, pageSize and sort are forwarded
         // unchanged, so paging starts at whatever number the caller uses.
-        return onBodeServer().buildService().postCommentList(ugcId, userId, page, pageSize, sort).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().postCommentList(ugcId, userId, page, pageSize, sort).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -63,8 +73,12 @@
     public Observable<Result> postAddComment(String ugcId, long ugcUserId, String sourceId,
                                              long sourceUserId, String sourceUserName, long userId, String username,
                                              int type, String content, String sourceContent, String sourceUuId) {
-        return type == 2 ? onBodeServer().buildService().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username,type, content, sourceContent, sourceUuId).compose(RxSchedulers.ioMain())
-                : onBodeServer().buildService().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type,content, sourceUuId).compose(RxSchedulers.ioMain());
+        try {
+            return type == 2 ? onBodeServer().buildService().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username,type, content, sourceContent, sourceUuId).compose(RxSchedulers.ioMain())
+                    : onBodeServer().buildService().postAddComment(ugcId, ugcUserId, sourceId, sourceUserId, sourceUserName, userId, username, type,content, sourceUuId).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
@@ -72,25 +86,42 @@
     public Observable<Result> doCollectDynamic(String sourceId, String operator, String sourceType) {
         // operator and sourceType are sent as Strings exactly as given. The reply is a bare Result
         // with no typed payload.
-        return onBodeServer().buildService().doCollect(sourceId, operator, sourceType).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().doCollect(sourceId, operator, sourceType).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result<FollowCircle>> postGetFollowCircle(long userId, int pageNum, int size) {
-        return onBodeServer().buildService().postGetFollowCircle(userId, pageNum, size).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().postGetFollowCircle(userId, pageNum, size).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result<FollowUserInfo>> postGetFollowUser(long userId, int pageNum, int size) {
-        return onBodeServer().buildService().postGetFollowUser(userId, pageNum, size).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().postGetFollowUser(userId, pageNum, size).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<Result<DynamicOperatorResult>> requestDynamicFun(DynamicOperatorParameter dynamicOperatorParameter) {
         // The parameter object is flattened into five fields in this fixed order:
         // getRecodIdentifier, the isExpendEnergy flag, operator type, context type and target user
-        // id. A null dynamicOperatorParameter throws before any request is built.
-        return onBodeServer().buildService().requestDynamicOperator(dynamicOperatorParameter.getRecodIdentifier(), dynamicOperatorParameter.isExpendEnergy(), dynamicOperatorParameter.getOperatorType(), dynamicOperatorParameter.getContextType(), dynamicOperatorParameter.getTargetUserId()).compose(RxSchedulers.ioMain());
+        // id. A null dynamicOperatorParameter fails before any request is built and reaches the
+        // subscriber through onError.
+        try {
+            return onBodeServer().buildService().requestDynamicOperator(dynamicOperatorParameter.getRecodIdentifier(), dynamicOperatorParameter.isExpendEnergy(), dynamicOperatorParameter.getOperatorType(), dynamicOperatorParameter.getContextType(), dynamicOperatorParameter.getTargetUserId()).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
 
@@ -100,20 +131,32 @@
      */
     @Override
     public Observable<Result<DynamicOperatorResult>> doFollow(long userId, String uuid, String type) {
-        return onBodeServer().buildService().postDofollow(userId,type).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().postDofollow(userId,type).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<String> cancelShield(String id, long circleId, int shieldObjType) {
         // cancelShield, upDynamic and doshield reply with the raw response String, as
         // applyforOwner does in ApplyForOwnerModel, so the caller parses the answer itself.
-        return onBodeServer().buildService().cancelShield(id,circleId,shieldObjType).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().cancelShield(id,circleId,shieldObjType).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
     @Override
     public Observable<String> upDynamic(long circleId, String uuid, String property) {
-        return onBodeServer().buildService().upDynamic(circleId,uuid,property).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().upDynamic(circleId,uuid,property).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
@@ -121,7 +164,11 @@
     public Observable<String> doshield(Map<String, Object> params) {
         // The params map is forwarded as is, so its keys and values alone decide what the shield
         // request contains.
-        return onBodeServer().buildService().doshield(params).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().doshield(params).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
@@ -130,13 +177,21 @@
      */
     @Override
     public Observable<Result<ShieldingUserData>> shieldUsers(int page, int pageSize, int total, long circleId) {
-        return onBodeServer().buildService().shieldUsers(page,pageSize,total,circleId).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().shieldUsers(page,pageSize,total,circleId).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 
     @Override
     public Observable<Result<ShieldingDynamicData>> shieldUgcs(int page, int pageSize, int total, long circleId) {
-        return onBodeServer().buildService().shieldUgcs(page,pageSize,total,circleId).compose(RxSchedulers.ioMain());
+        try {
+            return onBodeServer().buildService().shieldUgcs(page,pageSize,total,circleId).compose(RxSchedulers.ioMain());
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
 
     }
 }
